The More tab tests only check that account rows appear after a pause and resume that follows a sign-in. Nothing checks what a user who is already signed in sees when Main first opens. The row-opening test taps those rows, but a click works on a hidden view, so it proves nothing about visibility. Cover the first render for a signed-in user.

Today `accountRowsShowOnlyForASignedInUserWithTheVersionLine` opens Main signed out and checks that every entry in `ACCOUNT_ROWS` is `View.GONE`. It then calls `signIn()`, drives `main.pause().resume()`, and expects the same rows to be `View.VISIBLE` while `llDeleteAccount` stays `View.GONE`. That covers one path only: a sign-in that happens while the tab is already on screen and that the activity picks up on resume. The other common path has no visibility check at all. In that path the id preference is already stored when the splash opens Main, and the tab is built for a signed-in user from the start.

`eachRowOpensItsScreen` does sign in before `openMore`, and it taps `llProfile`, `llChangePwd` and `llChatHistory`. That test cannot catch a missing row, though, because `performClick` fires the listener whether the view is shown or not. If the fragment only set visibility in a resume callback, or read the preference too late on its first layout, a signed-in user could land on a More tab with no profile or logout rows, and every current test would still pass.

I want a dedicated case. It signs in, opens the tab once, and asserts at once that the account rows are visible, with no pause or resume in between. It also asserts that `llDeleteAccount` is still hidden and that the version line reads "Version 1.2.1", the same text the signed-out test expects, so both starting states pin the same footer. For a signed-out open, each of the four ids in `ACCOUNT_ROWS` gives `View.GONE` (8), as now. For a signed-in open, each must give `View.VISIBLE` (0) straight after `openMore` returns. `openMore` already idles the main looper before it reads the fragment view, so any posted setup has run by then.

Both tests now need the same "every account row has this visibility" loop, three times in all. I am pulling it into a small static helper that takes the tab view and the expected visibility. The existing test then calls that helper with `View.GONE` and `View.VISIBLE` in place of its two inline loops. Its checks stay exactly the same: the same rows, the same expected values, the same order. I am keeping the delete-account assertion out of the helper. The signed-out test never asserted it, and folding it in would quietly add a check on a state the tests have not settled.

I considered adding the visibility checks inside `eachRowOpensItsScreen` instead. That would mix two concerns in one test, and a visibility failure would hide which row failed to open. A separate test keeps failures pointed. No other part of the file has to change: `signIn`, `openMore` and `tap` are used as they are. The header comment still holds, since `signIn` is still called either before `openMore` or before a pause and resume.

@@ -68,6 +68,11 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveStringPref("id", "1");
     }
 
+    /** Every row in ACCOUNT_ROWS has the given visibility on the More tab's view. */
+    private static void assertAccountRows(View more, int visibility) {
+        for (int row : ACCOUNT_ROWS) assertEquals(visibility, more.findViewById(row).getVisibility());
+    }
+
     /** The intent the row started (a gated row may wait for the interstitial's answer). */
     private Intent tap(View more, int row) {
         more.findViewById(row).performClick();
@@ -81,15 +86,26 @@
     @Test
     public void accountRowsShowOnlyForASignedInUserWithTheVersionLine() {
         View more = openMore();
-        for (int row : ACCOUNT_ROWS) assertEquals(View.GONE, more.findViewById(row).getVisibility());
+        assertAccountRows(more, View.GONE);
         assertEquals("Version 1.2.1", ((TextView) more.findViewById(R.id.tvVersion)).getText().toString());
 
         signIn();
         // Pausing and resuming must bring the account rows up for the new sign-in, while the
         // delete-account row stays hidden.
         main.pause().resume();
-        for (int row : ACCOUNT_ROWS) assertEquals(View.VISIBLE, more.findViewById(row).getVisibility());
+        assertAccountRows(more, View.VISIBLE);
         assertEquals(View.GONE, more.findViewById(R.id.llDeleteAccount).getVisibility());
+    }
+
+    @Test
+    public void accountRowsShowOnFirstOpenForAnAlreadySignedInUser() {
+        signIn();
+        View more = openMore();
+        // A user signed in before Main opens must see the account rows on the first render,
+        // without a pause and resume, while the delete-account row stays hidden.
+        assertAccountRows(more, View.VISIBLE);
+        assertEquals(View.GONE, more.findViewById(R.id.llDeleteAccount).getVisibility());
+        assertEquals("Version 1.2.1", ((TextView) more.findViewById(R.id.tvVersion)).getText().toString());
     }
 
     @Test
